The touch handler that moves and zooms the photo packs all of its gesture logic into one long switch in onTouch. The code that records where the dragging finger is appears three times in slightly different forms. The pinch step works out the same scale ratio twice in one call. The slop test is squeezed into an else-if condition. This makes the handler hard to follow and easy to break when one copy changes and the others do not. I want it restructured so that each gesture step reads on its own, with no change at all to how dragging, pinching or tapping behaves.

Today onTouch does everything inline. On ACTION_DOWN it copies the image matrix and records the start point with the chained assignments downX = lastX = event.getX() and downY = lastY = event.getY(). On ACTION_POINTER_UP it picks the index of the finger that stays and copies that finger's coordinates into lastX and lastY. On ACTION_MOVE with one finger it translates the matrix by the distance from lastX and lastY, then copies the current coordinates back in. So "remember where this finger is" is written out three times, each in its own shape.

The pinch branch has the same kind of clutter. It computes span / lastSpan once for the horizontal factor and again for the vertical one. The focus point is spelled out inline as the average of pointers 0 and 1. The single-finger branch carries the whole hypot-against-touch-slop expression in its else-if condition, split over two lines. Because of that, the condition and the action it guards are hard to tell apart at a glance.

My plan is to pull each piece of gesture work into its own small private method. One method records a given pointer as the drag anchor. One performs a zoom step, one performs a drag step, and one says whether the finger has gone past the slop. The switch then routes events to these methods. ACTION_DOWN sets downX and downY and anchors pointer 0. ACTION_POINTER_UP anchors the finger that stays. ACTION_MOVE calls zoom, or calls drag once moved or the slop test is true. The anchor method takes a pointer index, so the same code serves both the drag step and the hand-over after a finger lifts.

I considered a smaller tidy-up that only collapses the chained assignments. It would leave the pinch and slop logic tangled inside the switch, and the duplication is spread over all three branches. Splitting by gesture step gives each concern one home. I also keep ViewConfiguration.get(view.getContext()) inside the slop check rather than caching the slop in a field. Caching would be a separate change, and this one is about structure.

Behaviour has to stay exactly the same, so I check the equivalences. event.getX() is the same value as event.getX(0), so anchoring pointer 0 on ACTION_DOWN and after a drag step stores what the old lines stored. The scale factor is now computed once into a local and passed for both axes. It is the same float as the two separate divisions. The lastSpan > 0 guard and the update of lastSpan after it keep their order. In the drag step the translate still uses the old lastX and lastY before they are overwritten. The slop test still compares with a strict greater-than against getScaledTouchSlop(). The moved || short-circuit still skips that test once dragging has begun. The ImageView cast, setImageMatrix after every move, the performClick on an untouched ACTION_UP and the return value of true are not touched.

Two examples. Suppose two fingers are 200 pixels apart on one move and 300 pixels apart on the next. Before, postScale receives 300/200 for both axes, so 1.5 and 1.5. After, factor is 1.5 and is passed twice, and lastSpan becomes 300 in both versions. Now suppose a single finger moved earlier and lastX is 100, and the next move reports x of 110. Before, the matrix is translated by 10 and lastX becomes 110. After, drag translates by 10 and the anchor sets lastX to 110.

The callers need nothing new. PhotoEditActivity installs the listener on an image view, and StickerImageView forwards its own events through onTouch. The class stays final, onTouch keeps its signature, and all the new methods are private. The existing comment about the finger that stays still describes the ACTION_POINTER_UP case correctly, so I keep it above the single call that replaces the two assignments.

A test should replay synthetic event sequences through the listener on an ImageView. One is a down, moves inside the slop, and an up, which should trigger exactly one click and leave the matrix unchanged. Another is a drag past the slop, which should produce a translation equal to the finger's travel. A third is a two-finger spread from 200 to 300 pixels, which should scale by 1.5 about the midpoint. A fourth lifts one finger mid-pinch and keeps dragging, and must show no jump. The matrices should match the current ones value for value.

@@ -22,8 +22,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 matrix.set(image.getImageMatrix());
-                downX = lastX = event.getX();
-                downY = lastY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
+                anchor(event, 0);
                 moved = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -32,24 +33,14 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays goes on dragging from where it is.
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(stays);
-                lastY = event.getY(stays);
+                anchor(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
-                    float span = span(event);
-                    if (lastSpan > 0) {
-                        matrix.postScale(span / lastSpan, span / lastSpan,
-                                (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    }
-                    lastSpan = span;
-                } else if (moved || Math.hypot(event.getX() - downX, event.getY() - downY)
-                        > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                    zoom(event);
+                } else if (moved || pastSlop(view, event)) {
                     moved = true;
-                    matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    lastX = event.getX();
-                    lastY = event.getY();
+                    drag(event);
                 }
                 image.setImageMatrix(matrix);
                 break;
@@ -64,6 +55,35 @@
         return true;
     }
 
+    /** Remembers where the given finger is, so the next drag step starts from there. */
+    private void anchor(MotionEvent event, int index) {
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /** Scales about the point halfway between the first two fingers by how much they spread. */
+    private void zoom(MotionEvent event) {
+        float span = span(event);
+        if (lastSpan > 0) {
+            float factor = span / lastSpan;
+            matrix.postScale(factor, factor,
+                    (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+        }
+        lastSpan = span;
+    }
+
+    /** Moves the photo by how far the finger went since the last step. */
+    private void drag(MotionEvent event) {
+        matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+        anchor(event, 0);
+    }
+
+    /** Whether the finger has left the spot where it came down by more than the touch slop. */
+    private boolean pastSlop(View view, MotionEvent event) {
+        return Math.hypot(event.getX() - downX, event.getY() - downY)
+                > ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
